The clock checks on this screen take their baseline a moment before comparing, so they can never notice the device clock being changed while the screen is open. Make both compare against the time the screen was opened, and keep that starting point through recreation such as rotation. The drift check should run whenever the screen comes to the foreground. It should tell a clock set back or set ahead from ordinary passing time, give the size of a forward jump, and report each change once. Only the order check should still say that time stood still.

Both checkClockOrder and checkClockDrift store System.currentTimeMillis() in a local called time and compare it with fresh readings on the very next lines. The window they watch is therefore the few instructions between those calls. A clock that someone sets back an hour while the screen is open has already moved before the baseline is taken, so neither method can see it. The two bodies also hold the same comparisons, so the drift check adds nothing to the order check.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so they may judge different moments. With a baseline of 700, a first reading of 700 and a second reading of 600 after a change in between, the less-than test fails, the equality test fails, and the forward line prints although the clock has gone backwards. One reading per check removes that.

The baseline has to outlive a single call, so it becomes state on the activity. I initialise it where the fields are declared, not in onCreate, because then a helper called on a fresh instance still has a sensible starting point. In practice the instance is built just before onCreate runs, so this is the moment the screen opens.

A wall-clock baseline alone is not enough to detect a change. Take a screen opened at wall time 1,000,000 with 50,000 ms since boot. Ten minutes later the boot clock reads 650,000, but the user has set the wall clock back five minutes, so it reads 1,300,000. That is still greater than 1,000,000, and a plain comparison calls it forward movement. The present lines, reading 1,300,000 three times within the same millisecond, say that time stood still.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits, since it counts from boot and includes deep sleep. System.nanoTime() needs no import, but on Android it may stop while the device sleeps, and a screen left overnight would then look like a jump of several hours. The wall clock's gain minus the boot clock's gain is the shift: in the example it is 300,000 minus 600,000, or minus 300,000, and the drift check prints the time-travelling line.

The two checks then answer different questions. checkClockOrder keeps its three outcomes and texts and asks whether the wall clock stands before, at or after its baseline. In the example it truthfully says that time is moving forward. checkClockDrift asks whether the clock was altered along the way. "Stood still" has no meaning for that question, so the drift check gives up that outcome and gains one for a forward jump, with the amount in milliseconds. A wall reading of 1,900,000 in the same example gives a shift of 300,000 and prints that number.

The comparison needs some slack. The two clocks are read one after the other, each in whole milliseconds, and the system may nudge the wall clock by small amounts. I allow 1000 ms in either direction. A shift of exactly 1000 or minus 1000 still counts as normal, because both tests are strict. The cost is that a manual change of less than a second goes unmentioned, which seems right for a check meant to spot someone changing the clock.

After a change is reported, the baseline has to move. Otherwise every later return to the screen would repeat the same message about the same event. The drift check takes a new pair of readings in both reporting branches and leaves the pair alone in the normal branch. Keeping it there is deliberate: if it moved on every call, a clock sliding by half a second between visits would never be noticed. It also means that small corrections can add up past the limit on a screen left open for very long, and I accept that, since the total is then a real difference. After a report, the order check also measures from the new starting point.

onResume is the natural place to run the drift check. Changing the clock normally means leaving for the system settings and coming back, and onResume runs on that return. It also runs on first display, where the shift is close to zero and the normal line prints. I do not run the order check there as well, since that would put two lines out for one event.

Rotation destroys the activity and builds another, which would quietly start a new baseline. I therefore write both numbers in onSaveInstanceState and take them back in onCreate. They must travel together, because a wall reading from one moment and a boot reading from another would yield a meaningless shift. If there is no saved state, the freshly initialised pair stands.

A restart of the device is the awkward case for restoring, as the boot clock begins again from zero. If a saved boot reading of 900,000 ever came back when the current one is 40,000, the difference would be negative and the check would report a large forward jump that never happened. Instance state probably does not survive a restart anyway, but refusing any saved reading later than the current one costs a single comparison, so I include it and keep the fresh pair in that case.

The description at the top of the source says that setting the layout is the only screen work and that the helpers use no fields and need no call order. Neither statement holds for the clock checks any more, so it has to be reworded. Both methods keep their names, their lack of parameters and their package visibility, so anything in the package that calls them still compiles, though it will see the new meaning.

A test should control both clocks, for instance through a framework that simulates the Android system clock. It should pin down that equal progress on both gives the normal line, that the set-back example gives the time-travelling line once and the normal line on the next call, and that a forward jump prints its size. It should also cover shifts of exactly 1000 ms and 1001 ms, a save and restore that keeps the earlier baseline, and a saved boot reading later than the current one being ignored.

@@ -1,17 +1,28 @@
 /*
- * Defines an Android Activity whose only screen work is setting a fixed layout in onCreate,
- * alongside standalone helpers that throw wrapped exceptions, print a greeting, compare clock
- * readings and run empty ten-step loops; the helpers use no fields or views and need no call
- * order.
+ * Defines an Android Activity that sets a fixed layout in onCreate and watches for changes to the
+ * device clock while the screen is open, alongside standalone helpers that throw wrapped
+ * exceptions, print a greeting and run empty ten-step loops. Only the clock checks use fields: they
+ * share a baseline that survives recreation and is renewed once a clock change is reported.
  */
 package app.timing26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 public class StaticLayoutActivity extends Activity {
+
+    // Largest shift, in milliseconds, that still counts as ordinary clock correction.
+    private static final long DRIFT_TOLERANCE_MS = 1000L;
+
+    private static final String KEY_BASELINE_WALL = "baselineWall";
+    private static final String KEY_BASELINE_ELAPSED = "baselineElapsed";
+
+    // Wall clock and time since boot, read at the same moment; always replace them together.
+    private long baselineWall = System.currentTimeMillis();
+    private long baselineElapsed = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +31,21 @@
         super.onCreate(savedInstanceState);
         // R.layout holds the generated resource ID of the layout shown by this screen.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ypkehw_activity_bvhqwbb);
+        restoreClockBaseline(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from changing the clock in the system settings.
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASELINE_WALL, baselineWall);
+        outState.putLong(KEY_BASELINE_ELAPSED, baselineElapsed);
     }
 
     void throwWrapped() {
@@ -53,12 +79,12 @@
     }
 
     void checkClockOrder() {
-        // time is the baseline; with time = 700 and both later reads at 701, neither the less-than
-        // nor the equality test holds, so the forward line prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once so that both tests judge the same moment; with a baseline of 700
+        // and a reading of 701, neither test holds, so the forward line prints.
+        long now = System.currentTimeMillis();
+        if (now < baselineWall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == baselineWall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +96,14 @@
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // A reported change renews the baseline, so the same change is not reported again.
+        long shift = measureClockShift();
+        if (shift < -DRIFT_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            resetClockBaseline();
+        } else if (shift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead by " + shift + " ms");
+            resetClockBaseline();
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -120,4 +149,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Wall time gained beyond the time that really passed; negative if the clock was set back.
+    private long measureClockShift() {
+        long wallPassed = System.currentTimeMillis() - baselineWall;
+        long reallyPassed = SystemClock.elapsedRealtime() - baselineElapsed;
+        return wallPassed - reallyPassed;
+    }
+
+    private void resetClockBaseline() {
+        baselineWall = System.currentTimeMillis();
+        baselineElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(KEY_BASELINE_ELAPSED, baselineElapsed);
+        // A saved reading later than the current one dates from before a restart of the device.
+        if (savedElapsed <= baselineElapsed) {
+            baselineWall = savedInstanceState.getLong(KEY_BASELINE_WALL, baselineWall);
+            baselineElapsed = savedElapsed;
+        }
+    }
 }
